Every test here reads the `success` or `failure` field straight after `send` and casts it. When the server answers the other way, the test dies with a NullPointerException, and the server's error code and message are lost. The tests also leave some server behaviour unchecked. A failed password login should not overwrite the token stored for the user. A token issued by login should not be reported as lost. An SMS code request should be refused when the picture code comes from another device or is wrong. Failures should name the callback that actually fired, and these behaviours should be covered.

Each test goes through `send`. It clears `success` and `failure`, posts the request through `OkHttpManagement`, and waits on the main looper until one of the two fields is set. The test then picks whichever field it expects and uses it directly: `(LoginResponse) success`, `failure.getErrMsg()`, `((GetTuWenResponse) success).getResult()`. Nothing checks that the expected callback is the one that fired. The smsLogin test has a single `assertNotNull(success)` after the SMS request, and even that gives no hint of what the server said.

So when the server answers the other way, for example when the seeded password is refused, `response.getMingcheng()` throws a NullPointerException on a null `response`. The failure object carries `getErrCode()` and `getErrMsg()`, which would explain the refusal, but it is never read. The reverse case is the same. If a wrong password were wrongly accepted, `failure.getErrMsg()` would throw an NPE instead of saying that the login unexpectedly succeeded. The test still fails either way, but only with a stack trace that points at the test line.

I want two helpers next to `send` that state the expectation. One sends and returns the success response. If the failure callback fired instead, it fails the test and puts the error code and message in the failure text. The other sends and returns the failure response, and it fails with a clear message if the success callback fired. Both use `send` unchanged, so the clearing of the fields and the wait stay as they are. The comment on the two fields, that `send` sets exactly one of them, also stays true.

I prefer this to putting an `assertNotNull` before each cast. That would repeat the same line in six places and still not show the server's message, because that message sits on the other field. Making `send` itself take the expected outcome would also work. But one test here deliberately accepts either outcome, as described below, so `send` stays neutral and the two helpers sit on top of it.

For the success case I use `fail` with a built message rather than `assertNull(failure)`. The point is to print `failure.getErrCode()` and `failure.getErrMsg()`, and `assertNull` would only print the object's default string. For the failure case, `assertNull("...", success)` is enough, since a success response has nothing more useful to report. That needs the `fail` and `assertNull` imports. With the SMS test's `assertNotNull(success)` replaced by the stricter helper, the `assertNotNull` import has no remaining use and goes.

The existing tests switch to the helpers without losing any check. The password test still asserts the name `张伟`, the number `100001` and the token against `backend.server.store.find("users", "mobile", "13800000001").getString("token")`. It still asserts `账号或密码错误` for `654321`. The token test still asserts `"199"` and then waits for the listener. In the SMS test, the picture-code and SMS requests must now succeed through the helper, which replaces the bare not-null check. The wrong code still has to give `验证码错误`, and the right code still has to log in as `李娜` with a non-empty token.

Take `login("654321")` as an example. Today, if the server wrongly accepted it, the test would throw an NPE inside `failure.getErrMsg()`. With the helper, the test fails with "expected onResultFailure but onResultSuccess fired". Now take `login("123456")` being refused with the message `账号或密码错误`. Today that is an NPE at `response.getMingcheng()`. With the helper the failure text reads "expected onResultSuccess but onResultFailure fired: " followed by the code and `账号或密码错误`.

Next come the new cases. The first is that a failed password login leaves the stored token alone. The existing test proves the token returned on success matches the users row. It says nothing about what a refused login does to that row. A server that cleared or rotated the token on a bad password would silently log the real user out. The test logs in with `123456` and keeps the returned token. It then sends `654321`, which must fail, and reads the same users row back, asserting the token is still the issued one.

The second case is that a token issued by login is not treated as lost. `unknownTokenReachesTheTokenListener` only covers the negative side: `no-such-token` gives `199`. Nothing shows that a genuine token passes the check, and a server that rejected every token would pass today's test. I log in, put the issued token on a `GetModifyPsdRequest`, and send it with plain `send`. This is the neutral case I mentioned. The test sets only `token`, so the server may still refuse the request for other reasons. The assertion is therefore that if it fails, the error code is not `"199"`. I use `assertNotEquals`, which is in JUnit 4.11 and later and so is certainly present alongside Robolectric. I don't try to assert that the listener never fires. That would mean waiting for something not to happen, and `await` only waits for a condition to become true.

The third case is that the SMS code request needs the picture code of the same device. The smsLogin test only takes the happy path, where device-1's picture code is sent back for device-1. The test fetches the picture code for `device-1`. It then sends a `GetCodeRequest` for `13800000002` from `device-2` with that code, which must fail, because the code was probably kept under device-1. It then sends a request from `device-1` with the code plus a trailing `0`. That string always differs from the real result, and it must also fail.

I don't assert any message text for these refusals, because the test has no message for them to go on. Reaching `onResultFailure` is the behaviour that matters. I also don't follow the refusals with a correct request. The server may well invalidate a picture code after a bad attempt, and the happy path is already covered by `smsLoginNeedsTheCodeTheServerKept`.

The new tests rely only on what the file already uses: the request fields `account`, `password`, `token`, `device_id`, `mobile` and `vercode`; the response getters; and `backend.server.store.find(...).getString(...)`. Each test gets a fresh server from the `StubBackend` rule, so the new logins cannot disturb the existing tests' seed data.

@@ -7,8 +7,10 @@
 
 import static com.valnerix.qbcknetive.testing.StubBackend.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valnerix.baselib.utils.okhttp.config.OkHttpLib;
 import com.valnerix.baselib.utils.okhttp.request.JavaCommonRequest;
@@ -68,6 +70,29 @@
         await(() -> success != null || failure != null);
     }
 
+    /**
+     * Sends the request and returns the response given to onResultSuccess. If onResultFailure
+     * fired instead, the test fails with the server's error code and message.
+     */
+    private JavaCommonResponse expectSuccess(JavaCommonRequest request) {
+        send(request);
+        if (success == null) {
+            fail("expected onResultSuccess but onResultFailure fired: "
+                    + failure.getErrCode() + " " + failure.getErrMsg());
+        }
+        return success;
+    }
+
+    /**
+     * Sends the request and returns the response given to onResultFailure. If onResultSuccess
+     * fired instead, the test fails saying so.
+     */
+    private JavaCommonResponse expectFailure(JavaCommonRequest request) {
+        send(request);
+        assertNull("expected onResultFailure but onResultSuccess fired", success);
+        return failure;
+    }
+
     private LoginRequest login(String password) {
         LoginRequest request = new LoginRequest();
         request.account = "13800000001";
@@ -77,8 +102,7 @@
 
     @Test
     public void passwordLoginAnswersWithTokenAndNameOrTheServersRefusal() {
-        send(login("123456"));
-        LoginResponse response = (LoginResponse) success;
+        LoginResponse response = (LoginResponse) expectSuccess(login("123456"));
         assertEquals("张伟", response.getMingcheng());
         assertEquals("100001", response.getBianhao());
         // The returned token must match the one the server stored on the user's row during this
@@ -86,8 +110,7 @@
         assertEquals(backend.server.store.find("users", "mobile", "13800000001").getString("token"), response.getToken());
 
         // A wrong password reaches onResultFailure carrying the server's message.
-        send(login("654321"));
-        assertEquals("账号或密码错误", failure.getErrMsg());
+        assertEquals("账号或密码错误", expectFailure(login("654321")).getErrMsg());
     }
 
     @Test
@@ -109,8 +132,7 @@
         // An unknown token gives error code 199 on the request, and the token listener is then
         // called on the main looper, which is why a separate wait follows.
         request.token = "no-such-token";
-        send(request);
-        assertEquals("199", failure.getErrCode());
+        assertEquals("199", expectFailure(request).getErrCode());
         await(() -> lost[0]);
     }
 
@@ -120,13 +142,12 @@
         picture.device_id = "device-1";
         // The picture-code request for this device returns the code as its result, and that code
         // is passed on as vercode.
-        send(picture);
+        GetTuWenResponse tuwen = (GetTuWenResponse) expectSuccess(picture);
         GetCodeRequest sms = new GetCodeRequest();
         sms.mobile = "13800000002";
         sms.device_id = "device-1";
-        sms.vercode = ((GetTuWenResponse) success).getResult();
-        send(sms);
-        assertNotNull(success);
+        sms.vercode = tuwen.getResult();
+        expectSuccess(sms);
         // Reads the SMS code the server stored under the mobile number.
         String kept = backend.server.store.find("smscodes", "id", "13800000002").getString("code");
 
@@ -135,15 +156,57 @@
         // Picks a code that is certain to differ from the stored one: 111111 when the stored code
         // is 000000, otherwise 000000.
         wrong.code = kept.equals("000000") ? "111111" : "000000";
-        send(wrong);
-        assertEquals("验证码错误", failure.getErrMsg());
+        assertEquals("验证码错误", expectFailure(wrong).getErrMsg());
 
         CodeLoginRequest right = new CodeLoginRequest();
         right.mobile = "13800000002";
         right.code = kept;
         // With the stored code, login succeeds as the seeded user and returns a non-empty token.
-        send(right);
-        assertEquals("李娜", ((LoginResponse) success).getMingcheng());
-        assertTrue(((LoginResponse) success).getToken().length() > 0);
+        LoginResponse loggedIn = (LoginResponse) expectSuccess(right);
+        assertEquals("李娜", loggedIn.getMingcheng());
+        assertTrue(loggedIn.getToken().length() > 0);
+    }
+
+    @Test
+    public void failedLoginLeavesTheStoredTokenAlone() {
+        String issued = ((LoginResponse) expectSuccess(login("123456"))).getToken();
+        // A wrong password must not clear or replace the token kept on the user's row.
+        expectFailure(login("654321"));
+        assertEquals(issued, backend.server.store.find("users", "mobile", "13800000001").getString("token"));
+    }
+
+    @Test
+    public void aTokenIssuedByLoginIsNotTreatedAsLost() {
+        String issued = ((LoginResponse) expectSuccess(login("123456"))).getToken();
+        assertTrue(issued.length() > 0);
+        GetModifyPsdRequest request = new GetModifyPsdRequest();
+        request.token = issued;
+        // Only the token is set, so the server may still refuse the request, but never with the
+        // unknown-token code 199.
+        send(request);
+        if (failure != null) {
+            assertNotEquals("199", failure.getErrCode());
+        }
+    }
+
+    @Test
+    public void smsCodeNeedsThePictureCodeOfTheSameDevice() {
+        GetTuwenCodeRequest picture = new GetTuwenCodeRequest();
+        picture.device_id = "device-1";
+        String code = ((GetTuWenResponse) expectSuccess(picture)).getResult();
+
+        // The picture code was kept for device-1, so another device cannot use it.
+        GetCodeRequest otherDevice = new GetCodeRequest();
+        otherDevice.mobile = "13800000002";
+        otherDevice.device_id = "device-2";
+        otherDevice.vercode = code;
+        expectFailure(otherDevice);
+
+        // A trailing digit makes the code certain to differ from the one the server kept.
+        GetCodeRequest wrongCode = new GetCodeRequest();
+        wrongCode.mobile = "13800000002";
+        wrongCode.device_id = "device-1";
+        wrongCode.vercode = code + "0";
+        expectFailure(wrongCode);
     }
 }
